On the translate screen, the only way to start a translation is to tap the translate button. Pressing the keyboard's search or done key does nothing useful. That key should start the same translation, with the same empty-input hint, so the user need not reach for the button.

Right now the translate flow lives entirely inside the txt_translate case of onClick. That case trims the input and shows the "请输入查询的内容" toast when it is empty. Otherwise it writes the waiting text into resultText and starts TranslateRunnable on a new thread. Nothing is attached to inputText, so the keyboard's action key only does the EditText's default. With "你好" typed and the search key pressed, no query runs today. After the change, the same press shows "正在查询,请稍候..." and starts the worker thread, exactly as the button tap does.

I want one code path for both triggers, not a copy of the check in a second place. So the body of the txt_translate case moves into a private startTranslate method. onClick calls it, and so does an editor-action listener on inputText. The early `break` inside the empty check becomes a `return` in the method, which keeps the behaviour the same. Input of only spaces still shows the toast and starts no thread, whichever trigger fires it.

The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which covers the common action keys. It returns true to consume the key, and false for anything else so other actions keep their default handling. I also set the IME options to IME_ACTION_SEARCH so the keyboard probably shows a search key. That depends on the field being single-line in the layout, which still has to be checked. On a multi-line field the enter key keeps inserting newlines, and I deliberately do not intercept raw enter key events there, so typing stays unaffected. The listener is registered inside the rootView guard next to the other listeners, so it is attached once. The anonymous class needs imports for KeyEvent and EditorInfo.

A test should check two cases: dispatching the search action with non-blank text sets the waiting text, and dispatching it with "   " shows the hint and leaves resultText unchanged. The swap case and the button path should behave as before.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -106,6 +108,20 @@
 
             swapButton.setOnClickListener(this);
             translateButton.setOnClickListener(this);
+
+            // The keyboard's action key starts a translation just like the translate tap.
+            inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        startTranslate();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return rootView;
     }
@@ -118,19 +134,26 @@
     protected void loadData(Bundle bundle) {
     }
 
+    /**
+     * Shared by the translate tap and the keyboard action key.
+     */
+    private void startTranslate() {
+        // trim makes input of only spaces count as empty: it shows a hint and starts no
+        // thread.
+        if (inputText.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(context, "请输入查询的内容");
+            return;
+        }
+        // The waiting text stays until the handler callback writes the answer.
+        resultText.setText("正在查询,请稍候...");
+        new Thread(new TranslateRunnable(this)).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_translate:
-                // trim makes input of only spaces count as empty: it shows a hint and starts no
-                // thread.
-                if (inputText.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(context, "请输入查询的内容");
-                    break;
-                }
-                // The waiting text stays until the handler callback writes the answer.
-                resultText.setText("正在查询,请稍候...");
-                new Thread(new TranslateRunnable(this)).start();
+                startTranslate();
                 break;
             case R.id.txt_change:
                 // Both are read first, as a listener may run inside setSelection.
